A leaf in the tree stream is only an id that stands for a node defined elsewhere, but once read it is a dead end. Its slots cannot be reached, its slot mask reads as 0, and nothing says which node it names or whether that id was ever defined. Because a later node with the same id replaces the earlier one in the shared table, looking the id up afterwards can give the wrong node.

Leaves should resolve to the full node their id named when they were read. References to nodes defined later should resolve once those nodes exist, and callers should be able to tell unresolved references apart. The stream format must not change.

Today a leaf is built by the first constructor, which sets `leaf`, copies the id into both `id` and `nodeId`, and stores the config, table, parent and depth. That is all a leaf holds. Its `slots` array is never allocated and its `slotMask` stays 0. So `getSlot` on a leaf dereferences a null array, and `getSlotMask` reports 0 whatever the leaf stands for. The table is kept, but only as a field. Nothing links the leaf to the node that its id names.

The table has a rule that makes a later lookup unreliable. A full node with an explicit id puts itself under that id, and a later node with the same id replaces the earlier one. Take a leaf that names id 3 and appears between two definitions of id 3. If a caller looks it up once the whole tree is read, it gets the second definition, not the one that was current where the leaf sat in the stream. That is the node the leaf must stand for. The only moment the right answer is at hand is when the leaf is built, so the binding has to happen then.

I will give the leaf a private `referenced` field and fill it in the leaf constructor from the table it is given. The constructor is the one place every leaf passes through. `readNode` calls it directly, and anything else that builds a leaf by hand gets the same behaviour. Binding inside `readNode` instead would miss those other paths.

The lookup goes into a small static helper. It handles a null table, which the public leaf constructor does not rule out. It returns only full `TreeNode` entries. Only full nodes register themselves in the table, but other code shares Hashtables of Integer keys, and anything else found there, such as a stray leaf, must not become a target. If the target were itself a leaf, a resolved slot read would hit its null `slots`, so the helper returns null in that case.

A reference can also come before the node it names. `CouplingElement` and `SourceElement` read nodes against a table that may be filled elsewhere, so an unbound leaf must not stay unbound forever. A new public `getReferencedNode` returns the stored binding. If there is none yet, it searches the table again at that moment and keeps the result. `getReferencedNode` never replaces an earlier binding. A full node returns itself from `getReferencedNode`, so callers can treat leaves and full nodes the same way without checking `isLeaf` first.

I considered having `getSlot` and `getSlotMask` follow the reference directly. The program relies on what these two return. `NodeFactory` calls `createNode(treeNode.getSlotMask())`, and `ElementSequence` walks `maxLevelBits(node.getSlotMask())` slots through `getSlot` while searching for coupled targets. If a leaf suddenly reported its target's mask and slots, that search would descend into the referenced node from every place that refers to it. A leaf that refers to one of its own ancestors could then make it loop forever. Both methods therefore stay as they are.

The resolved view goes into two new methods instead. `getResolvedSlot` reads the slot of the node returned by `getReferencedNode`. `getResolvedSlotMask` returns that node's mask, and falls back to the node's own mask, 0 for a leaf, while the reference is unresolved. `isResolved` tells callers whether a leaf's id names anything. Each of these methods follows one step only and never walks the tree.

`setContext` is the other place where the binding can go stale. `ElementGroup` calls it when it adopts a child, passing its own table. If a leaf moves to a table that differs from the one it was bound against, the old binding belongs to the wrong id space. So when the table changes, the leaf binds again from the new table. If the id is not defined there yet, the binding is null and the lazy lookup in `getReferencedNode` takes over. When the table is the same object, which is probably the usual case for groups, the binding is kept. This keeps the "earlier definition wins" rule intact. `setParent` changes only parent and depth and does not need to touch the binding.

Self-reference is an edge case worth stating. `parseBody` puts an explicitly identified node into the table before it reads its slots, so a leaf nested in that node's own body that names the same id binds to its ancestor. That makes a cycle in the resolved graph. The new accessors stay safe because each one follows a single step, but any caller that recursively walks `getResolvedSlot` must guard against revisiting nodes.

Here is a worked example. The stream defines a full node with explicit id 3 and slot mask 5, then a leaf with id 3, then another full node with explicit id 3 and mask 9. With the present code the leaf has `getSlotMask` 0 and `getSlot` throws, and a lookup of 3 after reading gives the mask-9 node. With the new code, `getReferencedNode` on the leaf returns the mask-5 node, `getResolvedSlotMask` is 5, and `getResolvedSlot(i)` returns that node's stored value or its default, as its own `getSlot` decides. The second definition still replaces the first in the table, exactly as before.

A second example is a leaf with id 7 where no node with id 7 has been read. The binding is null, `isResolved` is false, `getResolvedSlot` returns null and `getResolvedSlotMask` returns 0. If a node with explicit id 7 is parsed into the same table later, the next `getReferencedNode` call finds it and keeps it.

Writing does not change. A leaf still writes the leaf bit and its `id` in `nodeIdBits` bits, and the binding is never written. The stream format and anything saved in it stay exactly as they are. `readNode` keeps its control flow. Only its comment on the leaf branch gains a line about the binding. The doc comments on the table field, the leaf constructor and `setContext` need updating so they describe binding and rebinding correctly.

Tests should cover these cases. A leaf between two definitions of the same id binds to the first. A forward reference resolves lazily once its node is parsed into the same table. An undefined id gives null, false and 0 from the three accessors. A full node returns itself and its own mask. A leaf moved into a group with a different table binds again from that table. And `getSlot` and `getSlotMask` on leaves behave exactly as they did before.

@@ -33,8 +33,14 @@
      */
     private int id;
     /**
+     * For a leaf, the full node that its id named in the table when the leaf was built, or when
+     * it was first resolved later; null for full nodes and for leaves whose id is still undefined.
+     */
+    private TreeNode referenced;
+    /**
      * Maps Integer ids to nodes across the tree; each node with an explicit id puts itself in it,
-     * and a later node with the same id replaces the earlier one.
+     * and a later node with the same id replaces the earlier one. Leaves already bound to the
+     * earlier node keep it.
      */
     private Hashtable table;
     /**
@@ -54,11 +60,14 @@
     
     /**
      * The leaf form has no slots and a slot mask of 0, and it does not put itself in the table.
+     * It is bound to the full node that the table holds under its id at this point, if any.
      */
     public TreeNode(final int nodeId, final DecoderConfig config, final Hashtable table, final TreeNode parent, final int depth) {
         this.leaf = true;
         this.id = nodeId;
         this.nodeId = nodeId;
+        // Bound now, so that a later node reusing the id does not change what this leaf names.
+        this.referenced = lookup(table, nodeId);
         this.config = config;
         this.table = table;
         this.parent = parent;
@@ -93,7 +102,8 @@
     // The node class is looked up by its type code; unknown types fall back to a generic node.
     public static TreeNode readNode(final BitBuffer bb, final DecoderConfig config, final Hashtable table, final TreeNode parent, final int depth) throws DecodeException {
         Class treeClass = null;
-        // A leaf holds only its id, in nodeIdBits bits, and has no body.
+        // A leaf holds only its id, in nodeIdBits bits, and has no body. It is bound to the node
+        // defined under that id so far in the table.
         if (bb.readBit()) {
             return new TreeNode(bb.readBits(config.nodeIdBits), config, table, parent, depth);
         }
@@ -458,6 +468,61 @@
         return this.depth;
     }
     
+    /**
+     * For a leaf, the full node that its id refers to. The binding made when the leaf was built
+     * is kept; if the id was not defined then, the table is searched again now, so references to
+     * nodes read later resolve once those nodes exist. Returns null while the id stays undefined.
+     * A full node returns itself.
+     */
+    public TreeNode getReferencedNode() {
+        if (!this.leaf) {
+            return this;
+        }
+        if (this.referenced == null) {
+            this.referenced = lookup(this.table, this.id);
+        }
+        return this.referenced;
+    }
+    
+    /**
+     * True for full nodes, and for leaves whose id names a full node in the table.
+     */
+    public boolean isResolved() {
+        return this.getReferencedNode() != null;
+    }
+    
+    /**
+     * Like getSlot, but a leaf answers with the slot of the node it refers to, or null while it
+     * is unresolved. Only one reference is followed; getSlot reads the node's own slots.
+     */
+    public SlotValue getResolvedSlot(final int slot) {
+        final TreeNode target = this.getReferencedNode();
+        return (target == null) ? null : target.getSlot(slot);
+    }
+    
+    /**
+     * The slot mask of the node this one stands for: its own for a full node, the referenced
+     * node's for a resolved leaf, and 0 for an unresolved leaf, as getSlotMask gives for leaves.
+     */
+    public int getResolvedSlotMask() {
+        final TreeNode target = this.getReferencedNode();
+        return (target == null) ? this.slotMask : target.slotMask;
+    }
+    
+    /**
+     * The full node stored under the id, or null if there is none or the table is null.
+     */
+    private static TreeNode lookup(final Hashtable table, final int nodeId) {
+        if (table == null) {
+            return null;
+        }
+        final Object found = table.get(new Integer(nodeId));
+        if (found instanceof TreeNode && !((TreeNode)found).leaf) {
+            return (TreeNode)found;
+        }
+        return null;
+    }
+    
     public SlotValue getSlot(final int slot) {
         // A stored value wins; otherwise the default is returned, or null when there are no
         // defaults.
@@ -540,9 +605,14 @@
     
     /**
      * Used when a node is moved into a group after reading, so that it shares the group's config
-     * and table.
+     * and table. A leaf that moves to a different table is bound again from that table.
      */
     public void setContext(final DecoderConfig config, final Hashtable table, final TreeNode parent, final int depth) {
+        if (this.leaf && table != this.table) {
+            // The old binding belongs to another id space; if the id is not defined in the new
+            // table yet, getReferencedNode looks it up again later.
+            this.referenced = lookup(table, this.id);
+        }
         this.config = config;
         this.table = table;
         this.parent = parent;
